Sending the login token to the verification endpoint can leave the game waiting forever. There is no limit on connecting or on waiting for a reply. Each call also leaves its HTTP client's connections open, and a rejected response's body is never read. On top of that, a reply body that names no charset is decoded as Latin-1, even though we post UTF-8.

The verification call should give up after a bounded wait and return null, release its connections on every path, and read undeclared bodies as UTF-8. The token and sign sent must not change.

Today sendPost builds a form of tokenKey and sign, creates a fresh DefaultHttpClient inside the try, executes the POST, and returns the body only on status 200. Any exception is printed and swallowed, so the method returns null. Only one caller is known, the login path, which takes the returned string as the verification message. Whatever I change must keep handing it a string on success and null otherwise.

The first weakness is time. A DefaultHttpClient built with no parameters has no connect timeout and no socket timeout. An endpoint that accepts the TCP connection but never answers keeps execute blocked indefinitely, and the login flow on top of it hangs with it. Because the catch already turns every exception into null, the cheapest correct fix is to build the client with BasicHttpParams. I set the connection and read limits through HttpConnectionParams. A ConnectTimeoutException or SocketTimeoutException then falls into the existing catch and yields null, the same outcome the caller already handles for a failed request. I keep the two limits as private constants in milliseconds, 15000 each, so they can be tuned in one place.

The second weakness is resource handling. The client lives only for one call and is never shut down, so its connection manager and sockets are left for the garbage collector. On a non-200 status the response entity is not read at all, which leaves the connection unusable for release. I create the client before the try so a finally block can call getConnectionManager().shutdown() on every path, including the exception path. On a non-200 status I call consumeContent on the entity when one exists. I prefer consumeContent over EntityUtils.consume because the HttpEntity method exists in both the older bundled Apache client and the newer one, and the file already relies on the older API surface such as DefaultHttpClient.

The third issue is decoding. EntityUtils.toString with one argument falls back to ISO-8859-1 when the response's Content-Type carries no charset. The request itself is sent as a UTF-8 form, so a verification message with non-ASCII text in an undeclared body comes back garbled. The two-argument toString takes a default charset that applies only when the entity declares none. A server that names its charset is still honoured, so passing "UTF-8" fixes the undeclared case without overriding anything explicit.

I considered switching MD5 to encode the string as UTF-8 instead of narrowing each char to a byte. That would change the sign for any non-ASCII key or token, and the server checks that sign, so MD5 stays exactly as it is. The form field names and the form encoding stay too. I also considered adding overloads that take timeouts from the caller, but nothing asks for that, and the single call site only passes url and token.

Some examples. Take a 200 response whose body is {"msg":"成功"} with Content-Type application/json and no charset. The present lines decode the UTF-8 bytes as Latin-1 and return mojibake; the new lines return the text as sent. Take an endpoint that accepts the connection but never writes a byte. The present lines block in execute with no end. The new lines throw SocketTimeoutException after 15000 ms, print it, shut the client down and return null. A 500 response returns null under both, but now the body is drained and the connection manager is closed.

Edge cases: a 200 response with no entity previously made EntityUtils.toString throw IllegalArgumentException, which was caught and gave null. I guard with an entity null check, which gives null directly, so the result is the same. The early return inside the if goes away; the method falls through to the single return result after finally. This matters because the shutdown must run after the body has been read into a String, and it does, since toString fully reads the stream before finally executes. Moving client construction ahead of setEntity means an UnsupportedEncodingException now happens with a client already built, but finally still shuts it down.

Beyond sendPost, the file header comment promises only that the method sends the token and sign as a UTF-8 form and returns the body or null. I extend it to mention the time limits. I rewrite the in-method comment about which statuses yield a body so it also covers connecting, reading and the UTF-8 default. New imports are needed for HttpEntity, BasicHttpParams, HttpConnectionParams and HttpParams, all from the library already in use.

A test against a local stub server should pin down several things. A stalled response returns null within roughly the read limit. A non-200 returns null. A 200 with an undeclared charset and non-ASCII text returns that text intact, and a declared charset is still respected. It should also assert that the posted tokenKey and sign fields are byte-for-byte what they are today for the same token.

@@ -1,7 +1,7 @@
 /*
  * Signs a login token and posts it to a verification endpoint. MD5 builds the sign from
- * AppConfig.GAMEKEY followed by the token. sendPost sends the token and that sign as a UTF-8 form
- * and returns the response body, or null.
+ * AppConfig.GAMEKEY followed by the token. sendPost sends the token and that sign as a UTF-8 form,
+ * with limits on connecting and on waiting for the reply, and returns the response body, or null.
  */
 package com.torsavel.xracing.m7659;
 
@@ -11,15 +11,24 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class PostVerify{
+	
+	// Limits for the verification request, in milliseconds. Without them a stalled endpoint
+	// would block the caller indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
 	
 	// Hex MD5 of the game key followed by the token.
 	public static String MD5(String token) {
@@ -58,18 +67,30 @@
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("tokenKey", token));
 		params.add(new BasicNameValuePair("sign", MD5(token)));
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+		DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			// Only a 200 status yields a body. Any other status, or an exception during encoding
-			// or execution, leaves result null.
+			HttpEntity entity = httpResponse.getEntity();
+			// Only a 200 status yields a body. Any other status, or an exception during encoding,
+			// connecting or reading, leaves result null. A body that declares no charset is read
+			// as UTF-8, the same encoding the form is sent in.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				result = EntityUtils.toString(httpResponse.getEntity());					
-				return result;
+				if (entity != null) {
+					result = EntityUtils.toString(entity, "UTF-8");
+				}
+			} else if (entity != null) {
+				// Drain the unused body so the connection can be released cleanly.
+				entity.consumeContent();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Each call owns its client, so its connections are closed here whatever the outcome.
+			httpClient.getConnectionManager().shutdown();
 		}
 		return result;
 	}
